Logged-in users whose online play history is unavailable, returns a non-"0" status or is empty see no last-watched entry on the hot page, even when records are saved on the device. In that case the hot page should show the newest locally saved watch record instead.

When a THRID_ID is stored, getPlayHistory uses getPlayHistoryOnline exclusively. That observable emits a record only when the SDK result is non-null, its status is "0" and the content list is non-empty. Every other outcome emits null. The local database, which getPlayHistoryLocal already knows how to query, is never consulted for a logged-in user. So anything watched before logging in, or at a moment when the history service answers with an error status, is lost on the hot page.

The simplest fix that keeps one code path is to move the local query into a private helper that returns the newest record or null. getPlayHistoryLocal then emits the helper's result, and getPlayHistoryOnline calls the helper wherever it currently emits null. I prefer this over building the fallback into getPlayHistory with RxJava operators. The online emitter runs synchronously on the subscribing new-thread scheduler, so calling the helper inline stays off the main thread. It also avoids adding switching logic to the retry chain and its shared getPlayHistoryTimes counter. The helper keeps the descending "watchtime" order, so index 0 is still the latest row.

Some behaviour stays as it is. A successful online record is still preferred over any local one. When neither source has a record, the emitter still receives null exactly as before, so the downstream handling of the nothing-watched case is unchanged. An exception thrown by the SDK call still propagates to the error consumer and its retry logic. getPlayHistoryOnline is public, so its new behaviour for other callers is a caller-visible change, and the class header comment has to say that the local row is used when the online service gives no usable record. A test should pin down three things. An online status of "1" with local rows yields the newest local row. An empty online list with no local rows still yields null. A non-empty online list wins over local rows.

Take a logged-in user whose online result has status "0" but an empty content list, with local rows whose watchtime is 100 and 200. Today the emitter gets null. Afterwards it gets the row with watchtime 200. If the online status is "1" and there are no local rows, both today and afterwards the emitter receives null.

@@ -4,7 +4,8 @@
  * runs on a new thread and is observed on the Android main thread. This keeps blocking database
  * and network work off the UI thread, while every view callback runs on it. Watch history comes
  * from the online play-history service when a non-empty THRID_ID is stored in preferences, and
- * otherwise from the newest locally saved WatchRecordBean row. Failed history loads are retried
+ * otherwise from the newest locally saved WatchRecordBean row; when the online service has no usable
+ * record, the newest local row is used instead. Failed history loads are retried
  * through a shared counter, and onDestroy clears the view so that late results are not delivered
  * to it.
  */
@@ -80,19 +81,26 @@
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<WatchRecordBean> subscriber) {
 
-                // Descending order on watchtime puts the most recently watched record first, so
-                // index 0 is the latest one.
-                QueryBuilder<WatchRecordBean> queryBuilder = new QueryBuilder<>(WatchRecordBean.class).appendOrderDescBy("watchtime");
-                List<WatchRecordBean> watchRecordList = VideoApplication.getLiteOrm().query(queryBuilder);
-                if (watchRecordList != null && watchRecordList.size() > 0) {
-                    subscriber.onNext(watchRecordList.get(0));
-                } else {
-                    // With no local records, null is handed to the emitter as the nothing-watched
-                    // signal.
-                    subscriber.onNext(null);
-                }
+                // With no local records, null is handed to the emitter as the nothing-watched
+                // signal.
+                subscriber.onNext(queryLatestLocalRecord());
             }
         });
+    }
+
+    /**
+     * Returns the most recently watched local record, or null when none is saved. The query runs
+     * synchronously, so this must only be called off the main thread.
+     */
+    private WatchRecordBean queryLatestLocalRecord() {
+        // Descending order on watchtime puts the most recently watched record first, so
+        // index 0 is the latest one.
+        QueryBuilder<WatchRecordBean> queryBuilder = new QueryBuilder<>(WatchRecordBean.class).appendOrderDescBy("watchtime");
+        List<WatchRecordBean> watchRecordList = VideoApplication.getLiteOrm().query(queryBuilder);
+        if (watchRecordList != null && watchRecordList.size() > 0) {
+            return watchRecordList.get(0);
+        }
+        return null;
     }
 
     public Observable<WatchRecordBean> getPlayHistoryOnline() {
@@ -109,12 +117,12 @@
                         // Only the first content entry is turned into a WatchRecordBean, giving
                         // the same shape as the local result.
                         subscriber.onNext(new WatchRecordBean(contentlist.get(0)));
-                    } else {
-                        subscriber.onNext(null);
-                    }
-                } else {
-                    subscriber.onNext(null);
+                        return;
+                    }
                 }
+                // No usable online record (missing result, non-"0" status or empty list): fall back
+                // to the newest locally saved record, which is null when none exists either.
+                subscriber.onNext(queryLatestLocalRecord());
             }
         });
     }
